An item in the international landing page device list carries the address of its device image but no text that describes the picture. A screen that shows the image has nothing ready for a screen reader to speak. Let an item carry an optional image description, supplied when it is built, that survives being parcelled. Reading it when none was supplied, or only blank text was, should give the device name, then the model, and null if neither has any text. Code that builds items the way it does today must keep working unchanged.

The item holds the device image only as a URL. The getter next to it returns that string and nothing more, so a view that loads the picture knows where it is but not what it shows. Android's accessibility services need words for an image, and an address is no use when spoken. The description and footer fields are separate strings of the item, and nothing ties either of them to the picture. The gap is therefore in the data the model carries, and it should be closed here before any screen can do better.

One option is to leave the model alone and let every screen build its own spoken text from the name or the model. That would put the same fallback decision in each place that binds the image, and it still leaves no way to pass wording written for a particular picture. I prefer one optional string on the item plus a getter that settles the fallback once. The field sits beside the image URL because the two belong together.

Callers must not be forced to change. I know that IntlLandingV2Converter creates these items with the existing constructor, taking the name, mdn and model from its device info. So the seven-argument constructor stays as it is, and I add an eight-argument one that calls it and then stores the extra string. Items built the old way simply have a null image description, and the fallback takes care of them. A setter would also work, but it would make the item changeable after it is built just for this one value.

The fallback order is the supplied text, then the device name, then the model. The name is probably what the user sees next to the picture, so it is the closest match to it; the model is a reasonable second choice. I leave the mdn out on purpose. It identifies a line rather than a picture, and having digits read aloud as an image label would be confusing. If none of the three has any text the getter returns null, which lets the caller tell that there is nothing to speak instead of receiving an empty label.

Blank text counts as missing. A feed can easily deliver an empty string or a few spaces where it has no wording, and a null check alone would hand that on as a label with no content. A small private helper checks for null and for text that is empty once trimmed. It only decides whether a value is usable: the string that comes back is the one that was stored, not a trimmed copy, so the getter does not quietly rewrite wording that somebody chose.

Parcelling is where this is easiest to get wrong. The reading constructor takes strings by position, with the footer as the last string before the typed links list. The new string therefore has to go in at the same point on both sides. I write it straight after the footer and read it straight after the footer, so the links stay last. If only one side changed, the links would be read from the wrong position. The comment on the reading constructor spells out the order, so it has to name the new value as well or it would become false.

What goes into the parcel is the stored field, not the result of the getter. If I wrote the getter's result, an item with no description would come back with its device name stored as though somebody had supplied it. The visible answer would be the same, but the item would no longer be the same item. Parcel.writeString accepts null and readString gives null back, so the missing case needs no special marker.

Take an item named "Work phone" with model "Tablet 10", built through the existing constructor. Today the only thing it offers about its picture is the URL. With the change, asking for the image description gives "Work phone". If the same item is built with "Front view of a black tablet" as the extra argument, that sentence comes back instead. With three spaces as the extra argument and an empty name, the answer is "Tablet 10".

I do not make the answer depend on whether an image URL is present. A screen may well show a placeholder picture when the URL is missing, and that picture needs a label too. A caller that shows no image at all can just not ask.

Tests should pin down each step of the fallback, including blank strings and the null result when nothing has text. A parcel round trip is the other important case: one item with a supplied description and one without, each with a links list that is not empty, checking that the footer, the description and the links all come back in their own places. The second item should still answer with its device name afterwards. Screens that bind the image still have to start using the new getter, which is separate work.

@@ -29,6 +29,10 @@
 	 */
 	private String imageURL;
 	/**
+	 * text describing the device image for screen readers, null when none was supplied
+	 */
+	private String imageDescription;
+	/**
 	 * list of links have the device details
 	 */
 	private List<IntlLandingV2LinkModel> links = null;
@@ -43,7 +47,8 @@
 
 	/**
 	 * Reads in writeToParcel order, which differs from field declaration order. Links come last,
-	 * after name, mdn, model, image URL, description and footer. Keep both methods in step.
+	 * after name, mdn, model, image URL, description, footer and image description. Keep both
+	 * methods in step.
 	 */
 	protected IntlLandingV2DevicesListItemModel(Parcel in) {
 		this.deviceName = in.readString();
@@ -52,6 +57,7 @@
 		this.imageURL = in.readString();
 		this.description = in.readString();
 		this.footer = in.readString();
+		this.imageDescription = in.readString();
 		// A null links list comes back as null, and an empty list comes back as an empty
 		// ArrayList.
 		links = in.createTypedArrayList(IntlLandingV2LinkModel.CREATOR);
@@ -72,6 +78,18 @@
 		this.footer = footer;
 	}
 
+	/**
+	 * Same as the constructor above, with a text that describes the device image.
+	 *
+	 * @param imageDescription the text for screen readers; may be null or blank, in which case
+	 *                         {@link #getImageDescription()} falls back to the name or model
+	 */
+	public IntlLandingV2DevicesListItemModel(String name, String mDN, String model, String imageURL, String description,
+			String footer, List<IntlLandingV2LinkModel> links, String imageDescription) {
+		this(name, mDN, model, imageURL, description, footer, links);
+		this.imageDescription = imageDescription;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -85,6 +103,9 @@
 		dest.writeString(this.imageURL);
 		dest.writeString(this.description);
 		dest.writeString(this.footer);
+		// The stored value is written, not the getter's fallback, so a missing description is
+		// still missing after the item is read back.
+		dest.writeString(this.imageDescription);
 		// Links are written without their class name, so the reader must use
 		// IntlLandingV2LinkModel.CREATOR.
 		dest.writeTypedList(links);
@@ -109,6 +130,26 @@
 	
 	public String getImageURL() {
 		return imageURL;
+	}
+
+	/**
+	 * Text that a screen reader can speak for the device image. When no description was supplied,
+	 * or it is blank, the device name is used, and after that the model.
+	 *
+	 * @return the image description, or null when none of these has any text
+	 */
+	public String getImageDescription() {
+		if (hasText(imageDescription)) {
+			return imageDescription;
+		}
+		if (hasText(deviceName)) {
+			return deviceName;
+		}
+		return hasText(model) ? model : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
